The test for command buttons covers Link, Call, SOS and Mail in a single method. When one command breaks, the assertions after it never run, so one failure hides the state of the others. When a button starts no activity, the test dies with a bare NullPointerException instead of saying which button failed. Two gaps are also unpinned: SOS when no location is known yet, and which app the mail intent actually resolves to. Please give each command its own focused test with a clear failure message. Cover SOS without a location, and check the resolved mail app. Drop none of the existing checks.

The method commandsOpenLinksDialAndWriteMail launches the widgets form once and then exercises four unrelated commands in sequence. It clicks Link and checks the data string. It clicks Call and checks ACTION_CALL and the number. It sets IdeoMobileService._location, clicks SOS and checks both the dial to 101 and the GPSL post. Finally it registers a fake mail app in Robolectric's package manager and clicks Mail. Every assertion depends on all earlier ones passing, because JUnit stops a method at its first failure.

The first weakness is coverage under failure. Suppose Link stops starting an activity. Today awaitStarted runs Host.idleUntil, ignores its result and returns started[0], which stays null. The next expression, awaitStarted().getDataString(), throws a NullPointerException. The report then shows an NPE at that line and nothing else, so Call, SOS and Mail are never exercised in that run. A maintainer cannot tell whether one command broke or all four did.

The second weakness is the message itself. The helper's own comment admits that null comes back if no activity starts. Every caller then dereferences the result straight away. The switch test has the same problem in its loop, where restart.getComponent() would throw on null and the report would give no hint that confirming the switch started nothing.

The root cause is a helper designed to return null, used by callers that never expect null. I keep the existing zero-argument awaitStarted exactly as it is and add an overload that takes a short description of what should have started something. It calls the original and asserts the result is not null with the message what + " starts an activity". A missing start then fails at the call site and names the button. For Link that reads "Link starts an activity" in place of an anonymous NPE. I keep the original rather than change its contract because its comment documents the null-returning behaviour precisely. Callers that want a hard failure can now ask for one explicitly.

The switch loop uses the new overload too, described as "confirming the switch". The loop keeps skipping component-less intents until the explicit ActivityLauncher restart arrives. If the queue runs dry first, the failure now names the step instead of throwing inside the while condition. This only sharpens the check and loosens nothing: a real restart still passes exactly as before.

For the split itself, I considered keeping one method and wrapping each block in its own try so later blocks still run. That fights JUnit rather than using it, and it muddles which assertion failed. Separate @Test methods are the idiomatic answer, and each gets its own fresh Host through the field initializer. Each new test pays for its own launch. That is the price of independence, and the other tests in this class already launch per test.

Splitting moves the mail-app registration out of the middle of a test, so I put it into a small static helper that returns the ComponentName it registered. That helper takes over the comment about Robolectric resolving no activity by default. The mail test stays readable: register, click, inspect. Returning the component lets the test compare the resolution against the exact registered class. Today's check only counts the resolutions with size() == 1, even though the comment says the intent must resolve to exactly that one. I keep the count and add an equality check of activityInfo.name against mailApp.getClassName(), so the assertion finally says what the comment claims.

The Link test also gains an action check. A link that opens a page on Android goes through ACTION_VIEW, and today only the data string is checked. An intent with the right URI but the wrong action would slip through, and the user's browser would never offer to handle it. Call already checks its action, so this brings Link in line with Call.

SOS gets two tests. The first keeps the existing scenario unchanged: the location is set to 32.08 and 34.78, the dial goes to tel:101, and the post contains the GPSL payload "32.08#34.78". Its comment moves with it unchanged, because it is still accurate.

The second SOS test covers a gap the present code never touches: the case where no location fix exists. tearDown already nulls IdeoMobileService._location after every test, which suggests that state is normal. An emergency button that refuses to dial because GPS has not settled would be a serious failure. The test sets the location to null explicitly, so it does not depend on the order tests run in. It clicks SOS and asserts the intent's data string is tel:101. I deliberately assert nothing about the GPSL post in this case. The code only tells me what happens when a location is present, and pinning a guess about the null path would make the test brittle for no gain.

Here is an example of the difference for a regression where Call stops starting activities. Under the present test, Link passes, then awaitStarted returns null for Call and call.getAction() throws. SOS and Mail never run, and the report is one NPE. Under the split tests, aLinkOpensItsAddress passes, and aCallDialsItsNumber fails with "Call starts an activity". The two SOS tests and the mail test still pass, so the breakage is isolated to one command at a glance.

A second example concerns the mail intent resolving to the wrong place. Say a stray filter also matched, or the intent's type changed so that some other registered activity answered. Today the count check catches a second match, but a single wrong match passes if it happens to be the only one. Comparing the class name against org.example.mail.Compose, taken from the returned ComponentName, closes that hole.

Some things stay as they were. The tearDown behaviour does not change, and the header comment still describes command buttons that start other activities. The switch test keeps its flow and its final check that the Init post carries USERLOGINDATA=sess9. The location cleanup still matters, now for more reasons, since two tests touch the static field.

The result is five focused tests where there was one, and a failure message that names the button. Two assertions are sharpened, Link's action and the exact mail target, and one edge case is new: SOS dialling without a fix. No existing assertion is dropped or relaxed: every check from the old combined method reappears in exactly one of the new methods, with the same expected values.

@@ -80,6 +80,31 @@
 		return started[0];
 	}
 
+	/**
+	 * Like awaitStarted, but fails with a message naming what should have started an activity, so
+	 * a missing start fails here rather than as a null dereference further on.
+	 */
+	private static Intent awaitStarted(String what) {
+		final Intent started = awaitStarted();
+		assertNotNull(what + " starts an activity", started);
+		return started;
+	}
+
+	/**
+	 * Robolectric's package manager resolves no activity by default, so a mail app with an
+	 * ACTION_SEND text/plain filter is registered here. Returns the registered component.
+	 */
+	private static ComponentName registerMailApp() {
+		final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		final ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
+		shadowOf(pm).addActivityIfNotPresent(mailApp);
+		final IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataType("text/plain");
+		shadowOf(pm).addIntentFilterForActivity(mailApp, filter);
+		return mailApp;
+	}
+
 	@Test
 	public void labelsShowTheirStyleAndTheServersUpdates() throws Exception {
 		launch();
@@ -133,15 +158,26 @@
 	}
 
 	@Test
-	public void commandsOpenLinksDialAndWriteMail() throws Exception {
+	public void aLinkOpensItsAddress() throws Exception {
 		launch();
 		host.find("Link").performClick();
-		assertEquals("http://localhost/page", awaitStarted().getDataString());
+		final Intent link = awaitStarted("Link");
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("http://localhost/page", link.getDataString());
+	}
+
+	@Test
+	public void aCallDialsItsNumber() throws Exception {
+		launch();
 		host.find("Call").performClick();
-		final Intent call = awaitStarted();
+		final Intent call = awaitStarted("Call");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:035551234", call.getDataString());
-
+	}
+
+	@Test
+	public void sosDialsAndPostsTheLocation() throws Exception {
+		launch();
 		// SOS reads the static IdeoMobileService._location set here. With 32.08 and 34.78 it dials
 		// 101 and also posts a GPSL message whose payload is latitude#longitude.
 		final Location location = new Location("gps");
@@ -149,23 +185,31 @@
 		location.setLongitude(34.78);
 		IdeoMobileService._location = location;
 		host.find("SOS").performClick();
-		assertEquals("tel:101", awaitStarted().getDataString());
+		assertEquals("tel:101", awaitStarted("SOS").getDataString());
 		assertNotNull(host.awaitRequest("<IMCM TP=\"GPSL\" PAYLOAD=\"32.08#34.78\" />"));
-
-		// Robolectric's package manager resolves no activity by default, so a mail app with an
-		// ACTION_SEND text/plain filter is registered first. The mail intent must then resolve to
-		// exactly that one.
+	}
+
+	@Test
+	public void sosWithoutALocationStillDials() throws Exception {
+		launch();
+		// No fix is known yet; the emergency number must be dialled all the same. Set explicitly
+		// so the test does not rest on tearDown having run before it.
+		IdeoMobileService._location = null;
+		host.find("SOS").performClick();
+		assertEquals("tel:101", awaitStarted("SOS without a location").getDataString());
+	}
+
+	@Test
+	public void mailWritesToTheAddressThroughTheMailApp() throws Exception {
+		launch();
+		final ComponentName mailApp = registerMailApp();
+		host.find("Mail").performClick();
+		final Intent mail = awaitStarted("Mail");
+		assertEquals("dana@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// The mail intent must resolve to exactly the registered app and to nothing else.
 		final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		final ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
-		shadowOf(pm).addActivityIfNotPresent(mailApp);
-		final IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataType("text/plain");
-		shadowOf(pm).addIntentFilterForActivity(mailApp, filter);
-		host.find("Mail").performClick();
-		final Intent mail = awaitStarted();
-		assertEquals("dana@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals(1, pm.queryIntentActivities(mail, 0).size());
+		assertEquals(mailApp.getClassName(), pm.queryIntentActivities(mail, 0).get(0).activityInfo.name);
 	}
 
 	@Test
@@ -194,7 +238,7 @@
 		// Confirming starts activities; intents without a component are skipped until the explicit
 		// restart of ActivityLauncher arrives.
 		do {
-			restart = awaitStarted();
+			restart = awaitStarted("confirming the switch");
 		} while (restart.getComponent() == null);
 		assertEquals(ActivityLauncher.class.getName(), restart.getComponent().getClassName());
 		// The first host is stopped here so only the second runs for the relaunch; tearDown then
